Moving through the versions on the relation tab is awkward. The only way to go to another version is to open the version drop-down and pick an entry, even when you just want the one right before or after the current one. When you walk through a long history version by version to see how the clone or import graph changes, that gets tedious. The tab should offer a one-click way to step to the previous and next version. These controls should be unavailable when there is no version in that direction, or when no graph is loaded.

The control row holds three widgets in a GridLayout with numColumns set to 3: the generator combo, the version combo and the read-only info field. The RelationPanel sits below and spans gl.numColumns columns. Apart from the resets to the first version in cloneEvolutionGraphChanged and generatorChanged, only a selection event on cbVersions changes the shown version. Its listener calls versionChanged, which passes the combo's selection index to the chosen SingleVersionGraphGenerator and asks the panel to redraw with ceg. To go to the neighbouring version, the user has to open the drop-down and find the next entry every time.

I want two small push buttons, "<" and ">", placed right after the version combo. Each one moves the combo selection by one entry and then applies it exactly as a manual pick would. SWT's select does not fire a selection event, as the existing comments in this class already note. So the step handler selects the new index and then calls versionChanged itself, the same way generatorChanged does. This keeps one path for applying a version: setVersionNumber followed by relationPanel.cloneEvolutionGraphChanged(ceg).

One alternative is to react to arrow keys on the combo. A read-only combo already cycles its entries with the keyboard, but only while it has focus, and the user cannot discover that. Buttons are visible and work with the mouse, so I prefer them. Inserting them into the grid means numColumns goes from 3 to 5. The RelationPanel's span already reads gl.numColumns, so it still covers the full row. Its comment says "all three columns", which stops being true, so I reword it. The header comment that lists the row's widgets also needs to mention the new buttons.

Enablement is the part that needs care. I add a helper that reads cbVersions.getSelectionIndex(). It enables the previous button only when the index is greater than 0, and the next button only when the index is at least 0 and below getItemCount() - 1. The helper has to run everywhere the combo's selection can change. versionChanged covers user picks, steps, and the generator switch, because generatorChanged calls versionChanged once a version is selected. I call the helper at the end of versionChanged, outside its guard, so it also runs while the combo is empty. cloneEvolutionGraphChanged selects index 0 without going through versionChanged, so it needs its own call. At construction the combo is still empty and generatorChanged skips versionChanged, so I create both buttons disabled.

The step method also guards itself. It returns when the combo has no selection or when the target index falls outside 0 to getItemCount() - 1. The buttons should already be disabled in those cases, but the guard makes sure a stray call can never select -1 or an index past the end.

For example, take a clone evolution graph with three versions. Today, after cloneEvolutionGraphChanged, the combo shows version 0, and reaching version 2 takes a trip through the drop-down. With the change, the same call leaves "<" disabled and ">" enabled. One click on ">" selects index 1, calls setVersionNumber(1) on the current generator, redraws the panel and enables both buttons. A second click selects index 2 and disables ">". A graph with a single version leaves both buttons disabled. So does a graph with no versions: select(0) on an empty combo leaves the index at -1, and the helper then disables both.

Switching the generator still resets the combo to the first version, as it does today. Because that path goes through versionChanged, the buttons afterwards show "<" disabled and ">" enabled whenever more than one version exists. The public methods keep their signatures. The setLayout(GraphLayoutType) overload that the graph menu uses is untouched. getPanel still returns the same RelationPanel, so the zoom calls and the test's canvas access behave as before.

A test should load the sample graph through cloneEvolutionGraphChanged and check that the previous control is disabled at index 0. It should then fire a selection on the next control and check that the version combo's index has moved to 1 and the panel still paints. It should also check that at the last index the next control is disabled. Since the buttons are private, such a test probably has to locate them through the composite's children. The existing setLayout and painting assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the relation tab: a generator combo, a version combo and a read-only info field in one
- * row, with the RelationPanel filling the space below. Combo selections and clone-graph updates
+ * Builds the relation tab: a generator combo, a version combo with buttons that step to the
+ * previous and next version, and a read-only info field in one row, with the RelationPanel filling
+ * the space below. Combo selections, version steps and clone-graph updates
  * all end in the panel: the chosen SingleVersionGraphGenerator gets the version index and the
  * panel is handed the current CloneEvolutionGraph. Fragment and class selections pass straight to
  * the panel.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabItem;
@@ -41,6 +43,8 @@
 
 	private Combo cbGraphGenerator;
 	private Combo cbVersions;
+	private Button btPrevVersion;
+	private Button btNextVersion;
 
 	private RelationPanel relationPanel;
 
@@ -52,7 +56,7 @@
 		owner.setControl(this);
 
 		GridLayout gl = new GridLayout();
-		gl.numColumns = 3;
+		gl.numColumns = 5;
 		setLayout(gl);
 
 		graphGenerators = new Vector<SingleVersionGraphGenerator>();
@@ -82,6 +86,27 @@
 			}
 		});
 
+		// Both buttons stay disabled until the version combo has entries to step through.
+		btPrevVersion = new Button(this, SWT.PUSH);
+		btPrevVersion.setText("<");
+		btPrevVersion.setToolTipText("Previous version");
+		btPrevVersion.setEnabled(false);
+		btPrevVersion.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				RelationCtrlPanel.this.stepVersion(-1);
+			}
+		});
+
+		btNextVersion = new Button(this, SWT.PUSH);
+		btNextVersion.setText(">");
+		btNextVersion.setToolTipText("Next version");
+		btNextVersion.setEnabled(false);
+		btNextVersion.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				RelationCtrlPanel.this.stepVersion(1);
+			}
+		});
+
 		Text tfInfo = new Text(this, SWT.SINGLE | SWT.LEFT);
 		tfInfo.setEditable(false);
 		tfInfo.setBackground(getBackground());
@@ -89,7 +114,7 @@
 				| GridData.VERTICAL_ALIGN_CENTER));
 
 		relationPanel = new RelationPanel(this, tfInfo);
-		// Spans all three columns so the panel takes the full row below the controls and grows
+		// Spans all columns so the panel takes the full row below the controls and grows
 		// with the window.
 		relationPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
 				gl.numColumns, 1)); // horizontalSpan
@@ -122,6 +147,7 @@
 		// Only the currently chosen generator is reset to version 0; the other one is set when
 		// generatorChanged selects it.
 		graphGenerators.get(cbGraphGenerator.getSelectionIndex()).setVersionNumber(0);
+		updateVersionButtons();
 		layout();
 
 		relationPanel.cloneEvolutionGraphChanged(ceg);
@@ -158,6 +184,25 @@
 			svgg.setVersionNumber(cbVersions.getSelectionIndex());
 			relationPanel.cloneEvolutionGraphChanged(ceg);
 		}
+		updateVersionButtons();
+	}
+
+	private void stepVersion(int delta) {
+		// Moves the version combo by delta entries and applies it like a manual selection;
+		// steps past either end are ignored.
+		int index = cbVersions.getSelectionIndex() + delta;
+		if (cbVersions.getSelectionIndex() < 0 || index < 0
+				|| index >= cbVersions.getItemCount())
+			return;
+		cbVersions.select(index);
+		versionChanged();
+	}
+
+	private void updateVersionButtons() {
+		int index = cbVersions.getSelectionIndex();
+		btPrevVersion.setEnabled(index > 0);
+		btNextVersion.setEnabled(index >= 0
+				&& index < cbVersions.getItemCount() - 1);
 	}
 
 }
